The together-send order page always opens on its first tab. A caller that already knows which tab the user wants, for example after tapping a particular group elsewhere, has no way to land the user there, so the user has to swipe across tabs by hand. Callers should be able to name a tab id in the intent (under the key given by `SendPointOrderShowPage.EXTRA_TAB_ID`) and have the page open on that tab once the tabs arrive.

Starting without the extra, or with an id that matches no tab, must behave exactly as today. A later pull-to-refresh must not jump the user back to the requested tab.

Today the page starts with the pager on index 0. When the first tab response arrives, `tryInitBottomContainerInfo` points `datas` at `bottomDatas.get(0)`, and the success callback then calls `curTabRefreshData`. That method reloads whatever `mViewPager.getCurrentItem()` returns, which on first load is always 0. Nothing reads the starting intent, so the first tab is the only possible landing place.

I want a public key for the intent extra, because callers have to use it by name. I also want a private field that holds the requested id until the tabs are known. `childCreateThing` reads the extra into that field just before `getTopTabInfo` runs. The id can't be resolved to an index at that point, because `topDatas` is still empty and the pager adapter reports zero pages.

The selection happens in the success callback, after `tryInitBottomContainerInfo`, `topAdapter.notifyDataSetChanged()` and `changeByFindFragment()` have run. At that point every tab index has a `SendTogetherBottomInfo` and the pager knows its page count, so `setCurrentItem` has something valid to move to. A new helper walks `topDatas` and compares each entry's `id` with the requested id using `equals`. If it finds a different index from the current one, it calls `setCurrentItem(i, false)` and returns true.

The awkward part is loading. `setCurrentItem` makes the ViewPager report the selection right away, so `onPageSelected` runs before the helper returns. That listener is registered at the top of `getTopTabInfo`. `onPageSelected` saves the scroll of tab 0 and calls `tryGetData`, which fetches rows 0..10 for the new tab because its container has never loaded. It then swaps the adapter to that tab's list and sets `tabIndexCur`. If the callback also ran `curTabRefreshData`, the same tab would be requested twice. So the call becomes conditional: it runs only when the helper did not move the pager.

I considered setting the initial page some other way, such as letting `tryInitBottomContainerInfo` pick the container directly. That would skip `onPageSelected` and leave `tabIndexCur` and the saved scroll state out of step with the pager. Going through the pager keeps one path for tab switches.

Edge cases. The requested id is consumed on the first successful, non-empty tab response, so a later `onRefresh` keeps the tab the user is on. A failed first request leaves the id pending, and the next successful refresh, which is still the first time containers are built, applies it. An empty tab list still calls `finish()` and returns before the helper runs. If the id matches no tab, or matches the tab already showing, the helper returns false and `curTabRefreshData` loads the current tab exactly as now. A null extra, which is what the existing caller gets since it starts the page with a plain intent, also returns false. That caller's behaviour is therefore unchanged, and the 666 result from `finish()` is untouched.

Two examples show the difference. Start with extra "B" and tabs A, B, C. Today the list shows A and a request for A with start 0 and size 10 goes out. With the change, the pager moves to index 1 and `onPageSelected` requests B with start 0 and size 10; A is only fetched when the user swipes to it. Start with no extra and the same tabs: both today and afterwards the list shows A, and `curTabRefreshData` asks for A with start 0 and size 10, because its container holds no rows yet.

A test should cover three cases. First, starting with a matching id selects that index and triggers exactly one `getSendPointOrders` call, for that tab. Second, starting without the extra or with an unknown id keeps index 0 and still makes one call. Third, a pull-to-refresh after switching tabs keeps the current tab rather than jumping back to the requested one.

@@ -73,6 +73,15 @@
      * Tab whose scroll position is saved on the next page change.
      */
     private int tabIndexCur = 0;
+    /**
+     * Intent extra naming the tab id the page should open on; without it the page opens on the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Tab id asked for by the starting intent, kept until the first tab response can resolve it.
+     */
+    private String pendingTabId;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -95,6 +104,7 @@
         initViewPager();
         giveTouchEvent();
         initListSetting();
+        pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);     //需要打开的tab
         getTopTabInfo();     //获取数据
     }
 
@@ -139,7 +149,11 @@
                 tryInitBottomContainerInfo();
                 topAdapter.notifyDataSetChanged();
                 changeByFindFragment();
-                curTabRefreshData();
+                // Moving to a requested tab loads it through onPageSelected, so it is only
+                // reloaded here when the pager stayed where it was.
+                if(!selectRequestedTab()) {
+                    curTabRefreshData();
+                }
             }
 
             @Override
@@ -162,6 +176,28 @@
                 ((GetPointOrderInfoFragment) fragmentByTag).setByInfo(topDatas.get(i),i);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_ID, only once, so a later refresh keeps the
+     * tab the user is on. Returns true when the pager moved; onPageSelected then loads that tab.
+     */
+    private boolean selectRequestedTab() {
+        String tabId = pendingTabId;
+        pendingTabId = null;        //只跳转一次
+        if(tabId == null) {
+            return false;
+        }
+        for(int i = 0; i < topDatas.size(); i++) {
+            if(tabId.equals(topDatas.get(i).id)) {
+                if(i == mViewPager.getCurrentItem()) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryInitBottomContainerInfo() {
